A signal console request keeps following the caller's extra map after it is set, so reusing or clearing that map silently alters what the request later sends. The extra values should be fixed when they are set, with null and entry order preserved.

The setter for extra stores the caller's reference directly, and the comment on the field says outright that later changes to that map are seen by marshall. So the request does not own its contents. A caller that fills one map, sets it, then clears or refills it for the next request also rewrites the first one if that has not been marshalled yet. If marshalling happens on another thread, which I would still have to check, the map could even change while it is being read.

Two examples show it. With a map holding level=1, I call setExtra and then put level=2 into the same map: today getExtra returns level=2, and marshall sees the same. Once the setter copies, getExtra returns level=1. With null, the setter stores null today and must keep doing so, because the HashMap-style copy constructors throw on null and a request without extra values should not start failing in the setter.

I take the copy in setExtra rather than at marshalling time, since a copy made that late would already contain the caller's changes. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map passed in, so the entries are probably written in the same order as now. It also accepts null keys and values, so no map that is accepted today gets rejected for its entries. The field comment becomes false and has to be rewritten along with the setter.

Callers can notice two things: getExtra no longer returns the very instance passed to setExtra, and entries put into the caller's map after the call no longer reach the request. Code that fills the map late must fill it first, or add entries through getExtra, which still returns the request's own map. A test should pin down that isolation, the null case, and that a map with several entries comes back equal and in the same order.

@@ -13,6 +13,7 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String command;
     /**
-     * setExtra stores the reference it is given, so later changes to the caller's map are seen by
-     * marshall.
+     * setExtra stores a copy of the map it is given, so later changes to the caller's map are not
+     * seen by marshall. getExtra returns the stored map itself, so changes made through it are.
      */
     private Map<String, String> extra;
 
@@ -42,7 +43,13 @@
     }
 
     public void setExtra(Map<String, String> extra) {
-        this.extra = extra;
+        if (extra == null) {
+            this.extra = null;
+            return;
+        }
+        // Copied here and not in marshall, because the caller may reuse or clear its map before
+        // the packet is marshalled. LinkedHashMap keeps the iteration order of the given map.
+        this.extra = new LinkedHashMap<String, String>(extra);
     }
 
     public Map<String, String> getExtra() {
